The velocity and repeated-task lookups never report a bad exercise ID. An unknown ID quietly becomes a standard VBT processor or a repeated-hops processor. The capture screen then records the wrong kind of exercise, and all that is left is a log line. The standard lookup already throws in this case.

Callers that want to reject a wrong ID should be able to ask these two lookups to throw `ExerciseNotFoundException` instead. Existing calls must keep today's lenient fallback. Both modes must pick the same processor for every known exercise.

Today the factory has three lookups that take an exercise ID, and they behave differently when `MeasurementFactory.getMeasurementEntity` throws. `retrieveStandardProcessor` lets the `ExerciseNotFoundException` escape. `retrieveVelocityProcessor` catches it, logs it with `Timber.e(e)` and returns a `StandardVbtProcessor`. `RepBasedProcessor` catches it, logs "No exercise found with ID %s", leaves the entity null and lets the `instanceof ContactTestEntity` check fail, so it returns a `RepeatedHopsProcessor`. The header comment states this inconsistency openly.

The lenient fallback is not wrong in itself, since the current screens rely on always getting a processor. The gap is that a caller has no way to opt out of it. A typo or a stale ID in a velocity session produces a plain VBT processor, and the only trace is in the log. A caller that would rather show an error has no option for it.

I want an explicit strict flag on both lenient lookups. The obvious alternative is to change `retrieveVelocityProcessor` and `RepBasedProcessor` to throw outright. That would break their callers. `RepBasedCaptureViewModel` calls `processorFactory.RepBasedProcessor(exerciseId)` without handling a checked exception, and `VelocityCapturePresenter` probably calls the velocity lookup the same way. So the existing one-argument signatures stay exactly as they are, and I add two-argument variants that declare `throws ExerciseNotFoundException`.

The risk with a second entry point is that the two modes drift apart in how they map entities to processors. To prevent that, I am pulling each `instanceof` chain into a private helper that takes a `MeasurementEntity`. `velocityProcessorFor` checks `DeadliftVbtEntity`, then `OlympicsEntity`, else returns a `StandardVbtProcessor`. `repBasedProcessorFor` checks `ContactTestEntity`, else returns a `RepeatedHopsProcessor`. Both the lenient and the strict path go through these helpers, so the order of the checks is fixed in one place.

The helpers also keep the strict variants simple. When `strict` is false they just delegate to the existing lenient method. That gives identical behaviour, including the same log lines, rather than a reimplementation that might log differently. When `strict` is true they call `MeasurementFactory.getMeasurementEntity` directly and hand the result to the helper. Any exception propagates untouched, with no try/catch that could swallow it.

I considered a single private lookup helper that takes the flag and either rethrows or returns null. I decided against it because the two lenient paths log the failure differently, one with the exception and one with a formatted message. Folding them together would change one of those log texts, and nothing here asks for that.

Edge cases follow from the shape of the helpers. `repBasedProcessorFor(null)` returns a `RepeatedHopsProcessor` because `instanceof` is false for null. This is exactly what the existing comment about the null entity describes, so that comment stays true. `velocityProcessorFor(null)` would return a `StandardVbtProcessor` for the same reason. The lenient velocity path still builds that processor explicitly in its catch block, so it never passes null. In strict mode null never reaches either helper, because a failed lookup throws before the helper is called.

The strict repeated-task variant logs "Getting the Repeated Task processor." itself, since it bypasses the lenient method that normally does. The strict velocity variant adds no info log, matching the lenient velocity lookup, which has none. The header comment has to mention the new flag, because its sentence about how the lookups differ on an unknown ID would otherwise be incomplete.

Two examples make this concrete. Take an ID that `MeasurementFactory` does not know. Under the present code `retrieveVelocityProcessor(id)` returns a `StandardVbtProcessor` and `RepBasedProcessor(id)` returns a `RepeatedHopsProcessor`. Under the new code those two calls return the same things. `retrieveVelocityProcessor(id, false)` and `retrieveRepBasedProcessor(id, false)` also return them, while `retrieveVelocityProcessor(id, true)` and `retrieveRepBasedProcessor(id, true)` throw `ExerciseNotFoundException` carrying whatever the factory put in it. For a known deadlift ID, every velocity variant returns a `DeadliftProcessor`. For a known contact-test ID, every repeated-task variant returns a `ContactsProcessor`.

Tests should cover both modes with one unknown ID and one known ID per lookup. They should assert that strict mode throws for the unknown ID. They should assert that lenient mode still falls back to `StandardVbtProcessor` or `RepeatedHopsProcessor`. For known IDs they should assert that strict and lenient return the same processor class. The ordering case also deserves a test: a deadlift entity must still resolve to `DeadliftProcessor` through the shared helper.

@@ -4,7 +4,9 @@
  * exercise ID through MeasurementFactory and branch on the type of the returned entity. The
  * balance, AVBT and SST processors need no ID. Every call returns a new processor. The lookups
  * differ on an unknown ID: the standard lookup throws, the velocity lookup falls back to the
- * standard VBT processor, and the repeated-task lookup falls back to repeated hops.
+ * standard VBT processor, and the repeated-task lookup falls back to repeated hops. The velocity
+ * and repeated-task lookups also come with a strict flag; when it is set, an unknown ID throws
+ * ExerciseNotFoundException just as it does for the standard lookup.
  */
 package com.evrono.capture.signalprocessing;
 
@@ -93,15 +95,35 @@
         MeasurementEntity measurementEntity;
         try {
             measurementEntity = MeasurementFactory.getMeasurementEntity(exerciseId);
-            if (measurementEntity instanceof DeadliftVbtEntity) {
-                return new DeadliftProcessor(mDataRelay, mSharedPreferences, mSensorSignalRepository);
-            } else if (measurementEntity instanceof OlympicsEntity) {
-                return new OlympicsProcessor(mDataRelay, mSharedPreferences, mSensorSignalRepository);
-            } else {
-                return new StandardVbtProcessor(mDataRelay, mSharedPreferences, mSensorSignalRepository);
-            }
+            return velocityProcessorFor(measurementEntity);
         } catch (ExerciseNotFoundException e) {
             Timber.e(e);
+            return new StandardVbtProcessor(mDataRelay, mSharedPreferences, mSensorSignalRepository);
+        }
+    }
+
+    /**
+     * With strict set to false this behaves exactly like the lenient lookup above. With strict set
+     * to true an unknown ID is not replaced by the standard VBT processor: the
+     * ExerciseNotFoundException reaches the caller instead, as it does for the standard lookup.
+     */
+    public BaseVbtProcessor retrieveVelocityProcessor(String exerciseId, boolean strict) throws ExerciseNotFoundException {
+        if (!strict) {
+            return retrieveVelocityProcessor(exerciseId);
+        }
+        return velocityProcessorFor(MeasurementFactory.getMeasurementEntity(exerciseId));
+    }
+
+    /**
+     * Shared by both velocity lookups so that strict and lenient mode agree on every known
+     * exercise. Deadlift is checked before Olympic; anything else gets the standard processor.
+     */
+    private BaseVbtProcessor velocityProcessorFor(MeasurementEntity measurementEntity) {
+        if (measurementEntity instanceof DeadliftVbtEntity) {
+            return new DeadliftProcessor(mDataRelay, mSharedPreferences, mSensorSignalRepository);
+        } else if (measurementEntity instanceof OlympicsEntity) {
+            return new OlympicsProcessor(mDataRelay, mSharedPreferences, mSensorSignalRepository);
+        } else {
             return new StandardVbtProcessor(mDataRelay, mSharedPreferences, mSensorSignalRepository);
         }
     }
@@ -130,12 +152,32 @@
         }
         // The entity stays null when the lookup fails, and instanceof is false for null. An
         // unknown ID therefore falls through to RepeatedHopsProcessor instead of throwing.
+        return repBasedProcessorFor(measurementEntity);
+    }
+
+    /**
+     * Strict counterpart of the lenient lookup above. With strict set to false it behaves exactly
+     * like it. With strict set to true an unknown ID is not turned into a RepeatedHopsProcessor;
+     * the ExerciseNotFoundException reaches the caller so that a wrong ID can be reported.
+     */
+    public RepBasedProcessor retrieveRepBasedProcessor(String exerciseId, boolean strict) throws ExerciseNotFoundException {
+        if (!strict) {
+            return RepBasedProcessor(exerciseId);
+        }
+        Timber.i("Getting the Repeated Task processor.");
+        return repBasedProcessorFor(MeasurementFactory.getMeasurementEntity(exerciseId));
+    }
+
+    /**
+     * Shared by both repeated-task lookups. Only contact-test entities get a ContactsProcessor;
+     * everything else, including null, gets a RepeatedHopsProcessor.
+     */
+    private RepBasedProcessor repBasedProcessorFor(MeasurementEntity measurementEntity) {
         if (measurementEntity instanceof ContactTestEntity) {
             return new ContactsProcessor(mDataRelay, mSharedPreferences, mSensorSignalRepository);
         } else {
             return new RepeatedHopsProcessor(mDataRelay, mSharedPreferences, mSensorSignalRepository);
         }
-
     }
 
 }
